Reveal animations in this widget contract almost always hold the center still and grow or shrink only the radius. Today an animator can only target the whole reveal info, so a caller has to build complete start and end RevealInfo objects, repeat the center in both, and use the shared evaluator. If the widget's center changes while the animation runs, each frame writes the old center back. I want a way to animate the radius on its own, as a plain float, that keeps whatever center the widget holds at each frame.

The nested classes in this interface exist so that android.animation can drive reveal values. CircularRevealProperty exposes the whole RevealInfo under the name "circularReveal" by sending get and set to getRevealInfo and setRevealInfo. CircularRevealScrimColorProperty does the same for the scrim color as a boxed Integer. To animate a reveal, a caller currently targets REVEAL_INFO with RevealInfoEvaluator.EVALUATOR, which blends centerX, centerY and radius from a start RevealInfo to an end RevealInfo using one fraction.

That setup fits the usual reveal poorly. In most cases the circle is anchored at a point, such as a touch position or the center of a button, and only the radius moves. The caller still has to write the center twice, once in the start value and once in the end value, and the evaluator lerps centerX and centerY even though they do not change. Suppose the start is (100, 200, 0) and the end is (100, 200, 50). At fraction 0.5 the evaluator returns (100, 200, 25). The center is correct only because the caller copied it into both ends by hand.

The larger problem is that the center is fixed when the animation is set up. If something moves the center partway through, for example a layout pass that calls setRevealInfo with a new center, the next animation frame writes the copied center (100, 200) back over it. Nothing in the current properties lets an animator touch only the radius.

What I want is a third Property next to the other two, keyed on Float and called CircularRevealRadiusProperty, with a single public instance RADIUS named "circularRevealRadius". Its shape follows the existing ones: a private constructor, get and set forwarding to getValue and setValue, and a static initializer that creates the instance. getValue returns widget.getRevealInfo().radius. setValue reads the widget's current reveal info, makes a new RevealInfo with the same center and the new radius, and passes that to setRevealInfo. Because the value type is Float, a caller can use the platform's standard float animation path and needs no custom evaluator. Using the same structure as the existing properties keeps the file consistent and gives callers the same instance-based access they already use for REVEAL_INFO and SCRIM_COLOR.

I considered changing the returned info in place by setting its radius field and then calling setRevealInfo with that same object. That is risky. The object returned by getRevealInfo may well be the widget's own stored state, and writing to it behind the widget's back skips any invalidation the setter performs. It could also hand the setter the very object it already holds. A fresh object each frame avoids both problems. To support that, RevealInfo gets a small withRadius(float) method that returns a new info with this center and the given radius, leaving the receiver untouched. It does not duplicate the mutating set methods: those overwrite all three fields, while withRadius creates a new object and never writes to the receiver.

I also considered a separate evaluator that holds the center fixed. It would still require the caller to supply RevealInfo endpoints and would still store a stale center, so it does not address the actual problem. Reading the center at every set does.

Now the edge cases. The property depends on the widget already holding a reveal info. If getRevealInfo can return null when no reveal is active, which is probably true for at least some implementations, both getValue and setValue throw a NullPointerException. I am not going to invent a default center. I will state in the class comment that a reveal info must be set before the animation starts, so the caller decides where the circle is anchored. A null Float passed to setValue fails when it is unboxed to float, in the same way the scrim property already fails on a null Integer, and I will add the matching comment.

Invalid infos need attention too. isInvalid treats exactly Float.MAX_VALUE as invalid. If the widget currently holds an invalid info, getValue returns Float.MAX_VALUE, and setting any other radius yields a valid info at the held center. That is consistent: the info becomes valid as soon as a real radius is animated in. Setting Float.MAX_VALUE through the property makes the info invalid again, and that also agrees with isInvalid. Radii of 0 or below pass through unchanged, because the file already treats them as valid.

Here are two concrete cases under the new lines. First, the widget holds (100, 200, 0) and an animator sets RADIUS to 25. setRevealInfo then receives a new RevealInfo of (100, 200, 25), and the object the widget returned still reads (100, 200, 0). Second, after that frame some other code sets the widget's info to (120, 200, 25), and the next frame sets RADIUS to 30. setRevealInfo receives (120, 200, 30). Under the present approach, the same second frame would have written (100, 200, 30).

Nothing that callers use today changes. CircularRevealFrameLayout still implements exactly the same interface methods. REVEAL_INFO, SCRIM_COLOR and the evaluator keep their names, types and behavior. The new property uses only getRevealInfo and setRevealInfo, which every implementation already provides. No new import is needed, because Property is already imported and Float is in java.lang.

The header comment currently speaks of "the two Property classes". Once there are three, that is false, so I will reword it and mention that the radius property keeps the current center. The other comments stay accurate. The RevealInfo class comment says its fields are written by the set methods and the evaluator, and withRadius writes to no existing object, so that comment still holds.

A test should confirm several things: getValue reports the widget's current radius; after setValue the widget receives an info with the old centerX and centerY and the new radius; the previously returned object is not modified; the name is "circularRevealRadius"; a null Float throws NullPointerException; and withRadius on (1, 2, 3) with 4 returns (1, 2, 4) while the original still reads (1, 2, 3).

@@ -1,8 +1,10 @@
 /*
  * Defines views that can be clipped to an animated circle. The interface exposes reveal geometry,
  * scrim color, overlay drawable and cache control. Its nested classes let android.animation drive
- * these values: the two Property classes map get and set onto the widget's accessors so an
- * animator can target them. RevealInfoEvaluator blends two RevealInfo values field by field, and
+ * these values: the Property classes map get and set onto the widget's accessors so an
+ * animator can target them, and the radius property changes only the radius while keeping the
+ * center the widget already holds. RevealInfoEvaluator blends two RevealInfo values field by
+ * field, and
  * RevealInfo is a mutable center-and-radius triple.
  */
 package app;
@@ -98,6 +100,44 @@
         }
     }
     
+    /**
+     * Animates only the radius. The center is read from the reveal info the widget holds at each
+     * set, so the widget must already have a reveal info before the animation starts. Each set
+     * hands the widget a new RevealInfo rather than changing the one it returned, since that
+     * object may be the widget's own state.
+     */
+    public static class CircularRevealRadiusProperty extends Property<CircularRevealWidget, Float>
+    {
+        public static final Property<CircularRevealWidget, Float> RADIUS;
+        
+        private CircularRevealRadiusProperty(final String name) {
+            super(Float.class, name);
+        }
+        
+        @Override
+        public Float get(final CircularRevealWidget widget) {
+            return this.getValue(widget);
+        }
+        
+        @Override
+        public void set(final CircularRevealWidget widget, final Float radius) {
+            this.setValue(widget, radius);
+        }
+        
+        public Float getValue(final CircularRevealWidget widget) {
+            return widget.getRevealInfo().radius;
+        }
+        
+        public void setValue(final CircularRevealWidget widget, final Float radius) {
+            // A null Float fails here with NullPointerException when it is unboxed to float.
+            widget.setRevealInfo(widget.getRevealInfo().withRadius(radius));
+        }
+        
+        static {
+            RADIUS = new CircularRevealRadiusProperty("circularRevealRadius");
+        }
+    }
+    
     public static class RevealInfoEvaluator implements TypeEvaluator<RevealInfo>
     {
         public static final TypeEvaluator<RevealInfo> EVALUATOR;
@@ -169,6 +209,14 @@
         }
         
         /**
+         * Returns a new info with this center and the given radius. This object is left as it is.
+         * A radius of Float.MAX_VALUE gives an invalid info, as isInvalid describes.
+         */
+        public RevealInfo withRadius(final float radius) {
+            return new RevealInfo(this.centerX, this.centerY, radius);
+        }
+        
+        /**
          * Only a radius exactly equal to Float.MAX_VALUE marks the info as invalid. Any other
          * radius, including 0 or a negative one, counts as valid.
          */
